The clock check in checkClock, checkClockTwo and checkClockThree is the same logic written out three times, so any correction to the comparison or the printed texts has to be made three times and can easily drift. throwFailure, throwFailureTwo and throwFailureThree each throw a checked exception only to catch it on the spot and wrap it, which hides a very simple outcome.

Please have the clock logic stated once and the failure methods say directly what they do. All six methods must stay callable as today, with the same printed lines, exception types, messages and causes.

The three clock methods hold the same statements. Each stores System.currentTimeMillis() in before, compares a fresh reading with it, and prints one of three sentences. The only difference between the copies is that checkClock carries a comment saying every condition reads the clock again. That comment applies equally to the other two, yet somebody reading checkClockTwo or checkClockThree never learns it.

That is the practical cost of the duplication. The double reading of the clock looks like an oversight, and a maintainer who tidies it in one copy leaves the other two behaving differently. The same goes for the wording of the three sentences. Nothing in the names or the brief descriptions suggests that the methods are meant to differ, so I treat the repetition as accidental and give the logic a single home.

The failure methods have a different problem. Each one throws new Exception("Failed") inside a try block whose only statement is that throw, and the catch directly below wraps the caught object in a RuntimeException. The catch can never be skipped and the try can never finish normally. Six lines of control flow therefore express one fact: the method throws a RuntimeException whose cause is a checked Exception.

For the clock I move the body into a private static method, reportClock, and let all three existing methods call it. I considered having checkClockTwo and checkClockThree call checkClock, which needs no new method. However, checkClock is package-private and not final, so a subclass in the same package that overrides it would then silently change the other two. A private helper cannot be overridden, which keeps the three entry points as independent as they are now.

The helper is static because its body works only with a local variable, System.currentTimeMillis() and System.out. It needs nothing from the instance, and the modifier says so. I keep it private since it exists purely to serve the three methods. It goes at the end of the class, away from the entry points, so that it does not read as a fourth variant of them.

For the failures I do not add a helper. Once the try and catch are gone, each body is a single statement, throw new RuntimeException(new Exception("Failed")), and a shared method would save nothing while putting an extra frame on top of the stack trace. Building both exceptions in the method that was called keeps that method as the top frame of the wrapper and of its cause, just as it is under the present lines. Only the line numbers in the trace move.

The result of throwFailure can be followed by value. Today the caught Exception has the message "Failed", and the RuntimeException built from it takes its own message from the cause, giving "java.lang.Exception: Failed". getCause() returns that Exception. With the direct form the same constructor receives the same kind of object, so getMessage() still gives "java.lang.Exception: Failed" and getCause().getMessage() still gives "Failed". No throws clause is needed, because the checked exception is only constructed and never thrown by itself.

The clock can be followed the same way. Suppose before is 1000, the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false as well; so "Ok, time still moving forward" is printed. If the second reading is also 1000, the output is "Time stood still!". These results are identical in the old bodies and in reportClock, since the comparisons and their order are carried over as they stand.

There is one odd case that I deliberately leave alone. If before is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 999, neither test succeeds and the method claims that time is moving forward. Storing a single later reading and comparing it twice would remove that quirk, but it would also change which sentence appears when the millisecond ticks over between the two conditions. That is a change of behaviour, not a removal of duplication, so the separate readings stay, and the comment explaining them moves along with the code.

The descriptions above the failure methods need attention too. They say that the method forces an exception and rethrows it unchecked, and without a catch nothing is rethrown any more. I reword all three to say that an unchecked exception caused by a checked one is thrown. In throwFailure the remark about the immediate catch loses its subject and goes away, while the useful point, that the "Failed" Exception is reachable through getCause(), stays in a shorter comment. The descriptions of the clock methods remain true as they are.

Callers should have nothing to adapt. The names, the empty parameter lists, the void return types and the package-private access of all six methods remain. Other classes in the package probably call some of them directly, which is why I keep every numbered variant instead of collapsing them into one. Should some turn out to be unused, dropping them is a separate decision that needs a look across the whole program.

A test should pin the failures first: for each of the three methods, expect a RuntimeException, check that its cause is exactly of class Exception, and check both messages. For the clock methods the time source cannot be controlled from outside, so a test can capture System.out and require exactly one line that equals one of the three sentences. Demanding a particular sentence would make the test flaky, because both the standing-still and the moving-forward outcome are normal on a fast machine. Running the same assertions over all three clock methods confirms that each really reaches the shared check.

@@ -39,91 +39,46 @@
 	}
 
 	/**
-	 * @brief forces an exception and rethrows it unchecked
+	 * @brief throws an unchecked exception caused by a checked one
 	 */
 	void throwFailure() {
-		// The thrown Exception is always caught at once and rethrown wrapped, so the method never
-		// completes normally.
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception caught) {
-			// Unchecked wrapping keeps the "Failed" Exception reachable through getCause().
-			throw new RuntimeException(caught);
-		}
+		// The "Failed" Exception stays reachable through getCause().
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * @brief reports whether the clock went back, stood still or moved on
 	 */
 	void checkClock() {
-		long before = System.currentTimeMillis();
-		// Every condition reads the clock again, so the branches test different instants.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
 	 * @brief reports whether the clock went back, stood still or moved on
 	 */
 	void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
 	 * @brief reports whether the clock went back, stood still or moved on
 	 */
 	void checkClockThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
-	 * @brief forces an exception and rethrows it unchecked
+	 * @brief throws an unchecked exception caused by a checked one
 	 */
 	void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception caught) {
-			throw new RuntimeException(caught);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
-	 * @brief forces an exception and rethrows it unchecked
+	 * @brief throws an unchecked exception caused by a checked one
 	 */
 	void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception caught) {
-			throw new RuntimeException(caught);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -190,4 +145,21 @@
 		for (int index=0; index<10; ++index);
 	}
 
+	/**
+	 * @brief compares the clock with an earlier reading and prints the outcome
+	 */
+	private static void reportClock() {
+		long before = System.currentTimeMillis();
+		// Every condition reads the clock again, so the branches test different instants.
+		if (System.currentTimeMillis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis() == before) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
